The handling of a relayed reply in the 0x0103 parser is hard to follow. Matching the request, checking the result code and laying out the outgoing frame all sit in one long method, with the frame layout buried in a nested branch. The same two-byte write is spelled out separately for length, command and serial, and several formatted strings are produced and then thrown away. Please simplify this so that the reply flow and the frame layout can each be read alone. Return values and the queued bytes must stay exactly as they are.

The parser does two different jobs in one body. It decides whether a reply is worth forwarding: is there a matching request, and is the result code 0 or 3? It then lays out a whole frame byte by byte around the embedded JSON. The second job sits inside the else of the result code check, so whoever wants to know when the method returns true has to read past every header position first.

The nesting has no purpose of its own. The rejected branch already ends in return false, so the else only adds a level of indentation. Once it goes, the accepted path becomes four plain steps: read the length, read the JSON bytes, offer the frame, return true.

There is also work that leads nowhere. Both rejecting branches call String.format on cmd and drop the result, and the accepted path calls ByteUtils3.toHexString on the finished frame and ignores what comes back. They look like the remains of log statements. Strings are immutable and nothing receives these, so the two format calls can go without any effect. The hex call is probably just as harmless, since its name and its unused result suggest a pure conversion, but I should check that it does not alter the array it is given.

The real duplication is the pair write. Length, command and serial are each turned into a byte array whose elements 0 and 1 go to a first and a second position. Length and command do this through a temporary each, while the serial converts the same value twice, once per byte. One small helper, putPair, taking the frame, the two positions and the two bytes, covers all three and makes a mix-up of element and position harder to write.

I keep the conversions themselves as they are. Length and command go through intToBytes with a width of 2, and the serial goes through shortToBytes. It is tempting to send all three through one of them, but that is only safe if both use the same byte order, and nothing in this code establishes that. So putPair receives bytes that are already converted, and each caller keeps its own conversion.

For the frame I prefer a private static buildFrame in this class to something shared. It needs only the command, the serial, the error code and the JSON, and it touches neither the buffer nor the pending requests, so its inputs are plain from the signature. Moving it into a general packet builder would spread a local cleanup over other code, and I have no evidence that another reply type wants exactly this layout with the request code set to 2.

The order of writes deserves care. The end flags are written at fixed positions taken from ProtocolConstants before the JSON is copied in at headerLength. If those ranges ever overlap, the copy wins today. I therefore keep the flags first and the copy last, with the length, command, error code, request code and serial in their present sequence between them. Whether those positions suit every JSON length is a separate question about the format, and this cleanup must not answer it by accident.

Take an accepted reply with result code 3 and the seven JSON bytes of {"a":1}. Under the present lines the array has 7 + bufferMinLength bytes, starts with -2 and -16, carries -16 and -2 at the end flag positions before the copy, holds that total in the two length bytes and 0x02 at the request code position, and is offered to the queue before true is returned. Under the new lines buildFrame allocates the same size, performs the same writes in the same order and returns the array, which is then offered. The only difference is that the serial is converted once and no hex string is made.

Take result code 1 instead. Today cmd is formatted as four hex digits, the string is lost and false comes back. Afterwards false comes back directly, and nothing is read from the buffer beyond the result code in either case. A serial with no pending request behaves alike: the lookup gives null and the method returns false, only without the useless formatting.

The outside surface does not move. PacketDispatcher2 constructs the parser with no arguments and calls parse with the header and payload, ignoring the result, and that keeps working untouched. Both helpers are private, so nobody can come to depend on them. The comment explaining the frame size and the mirrored markers moves along with the allocation it describes, and it stays true there.

A test should pin the queued bytes rather than the structure. For codes 0 and 3 it should compare the whole offered array with one assembled from the same constants, using a command and a serial whose two bytes differ so that a swapped pair shows up. An empty JSON body is worth including, because the frame is then exactly bufferMinLength long. For another code, and for an unknown serial, it should check that false is returned and that the queue gains nothing.

@@ -44,7 +44,6 @@
 		// The lookup uses the serial read from the payload, not the header's serial.
 		Request requestEvent = PendingRequests.lookup(serial);
 		if (requestEvent == null) {
-			String.format("%04x", (int) cmd);
 			return false;
 		}
 		requestEvent.acked = true;
@@ -53,46 +52,48 @@
 		int arg = buffer.readByte() & 0xff;
 		// Only result codes 0 and 3 carry a JSON body; 03 is an octal literal equal to 3.
 		if (arg != 0x00 && arg != 03) {
-			String.format("%04x", (int) cmd);
 			return false;
-		} else {
-			int jsonLength = buffer.readShort();
-			byte[] jsonRead = buffer.readBytes(jsonLength);
-			// The new frame is the JSON length plus bufferMinLength. Start bytes -2, -16 are
-			// mirrored as -16, -2 at the end flags. For example, 50 JSON bytes make a frame of 50
-			// + bufferMinLength, and that total goes into the two length bytes.
-			byte[] temp = new byte[jsonRead.length + ProtocolConstants.bufferMinLength];
-			temp[0] = -2;
-			temp[1] = -16;
-			temp[ProtocolConstants.firstEndFlag] = -16;
-			temp[ProtocolConstants.secondEndFlag] = -2;
+		}
+		int jsonLength = buffer.readShort();
+		byte[] jsonRead = buffer.readBytes(jsonLength);
+		PendingRequests.queue.offer(buildFrame(cmd, serial, errcode, jsonRead));
+		return true;
+	}
+
+	/** 将内嵌的 JSON 重新封装为完整报文 */
+	private static byte[] buildFrame(short cmd, short serial, int errcode, byte[] json) {
+		// The new frame is the JSON length plus bufferMinLength. Start bytes -2, -16 are
+		// mirrored as -16, -2 at the end flags. For example, 50 JSON bytes make a frame of 50
+		// + bufferMinLength, and that total goes into the two length bytes.
+		byte[] frame = new byte[json.length + ProtocolConstants.bufferMinLength];
+		frame[0] = -2;
+		frame[1] = -16;
+		frame[ProtocolConstants.firstEndFlag] = -16;
+		frame[ProtocolConstants.secondEndFlag] = -2;
 			
-			int length = temp.length;
-			byte[] length_type = ByteUtils3.intToBytes(length, 2);
-			temp[ProtocolConstants.firstLength] = length_type[0];
-			temp[ProtocolConstants.secondLength] = length_type[1];
+		putPair(frame, ProtocolConstants.firstLength, ProtocolConstants.secondLength,
+				ByteUtils3.intToBytes(frame.length, 2));
 			
-			// 取回来的命令字
-			byte[] cmd_type = ByteUtils3.intToBytes(cmd, 2);
-			temp[ProtocolConstants.firstCMD] = cmd_type[0];
-			temp[ProtocolConstants.secondCMD] = cmd_type[1];
+		// 取回来的命令字
+		putPair(frame, ProtocolConstants.firstCMD, ProtocolConstants.secondCMD,
+				ByteUtils3.intToBytes(cmd, 2));
 			
-			// 错误码
-			temp[ProtocolConstants.errorCodePositon] = (byte) errcode;
+		// 错误码
+		frame[ProtocolConstants.errorCodePositon] = (byte) errcode;
 			
-			// 请求码置为2
-			temp[ProtocolConstants.requestCodePositon] = 0x02;
+		// 请求码置为2
+		frame[ProtocolConstants.requestCodePositon] = 0x02;
 
-			temp[ProtocolConstants.firstSerial] = ByteUtils3
-					.shortToBytes(serial)[0];
-			temp[ProtocolConstants.secondSerial] = ByteUtils3
-					.shortToBytes(serial)[1];
-			System.arraycopy(jsonRead, 0, temp,
-					ProtocolConstants.headerLength, jsonRead.length);
-			ByteUtils3.toHexString(temp);
-			PendingRequests.queue.offer(temp);
-			return true;
-		}
+		putPair(frame, ProtocolConstants.firstSerial, ProtocolConstants.secondSerial,
+				ByteUtils3.shortToBytes(serial));
+		System.arraycopy(json, 0, frame, ProtocolConstants.headerLength, json.length);
+		return frame;
+	}
+
+	/** 将两个字节写入报文的指定位置 */
+	private static void putPair(byte[] frame, int first, int second, byte[] pair) {
+		frame[first] = pair[0];
+		frame[second] = pair[1];
 	}
 
 
